The business feed mixes up pages when a refresh and a load-more overlap. If a later page is still loading when the list is refreshed, its response is shown as though it were the first page, and if it fails it blanks the list. If the user scrolls to the end during a refresh, first-page rows can be appended to the old ones, or the first page may never be requested. A response must only be used as the page it was requested for. A refresh must win over anything older, and scrolling during it must not disturb it.

The feed has one piece of paging state, pageIndex, and it does two jobs. It is the number sent with each request, and it is also what onPostListResult and onPostListError read, much later, to decide what the response means. That only holds while nothing moves pageIndex between the request and its answer. Several things do move it: loadNextPage increments it before calling loadData, and, as the header comment says, onRefresh and onResume reset it. Nothing stops two loads from being in flight together, because every subscription simply joins disposables and stays there until onDestroy.

Take a main list with two pages loaded. The user reaches the end, so pageIndex becomes 3 and page 3 is requested. Before it answers, a refresh sets pageIndex back to 1. When the ten posts of page 3 arrive, the test pageIndex == 1 is true, so they go through setNewData behind the top items and are presented as the start of the feed. If that old request fails instead, pageIndex > 1 is false, so the list is emptied and the empty or error view comes up, although the refresh is still running normally. In both cases finishRefresh also runs for the wrong response and stops the spinner early.

The opposite overlap is worse for types 0 and 3. During a refresh, dataLoaded is false and the top-item request is pending. If load-more fires at that moment, pageIndex goes to 2 and loadData, still finding dataLoaded false, sends a second top-item request. The first callback then calls loadData with pageIndex at 2, and so does the second. Page 2 is requested twice and appended twice, and page 1 is never requested at all. For a type without top items, page 1 is already on its way, but it lands while pageIndex is 2 and is appended below the old rows.

The cause is the same in both directions: the meaning of a response is looked up in mutable state and not carried with the request. So the page has to travel with the request. I move the body of loadData into a private requestPage that takes the page as a parameter, passes it to the ClubApi call and captures it in the callbacks. The top-item callbacks carry it too, so the second step of the chain asks for the page the first step was started for.

Carrying the page is not enough alone. A late page 3 would then correctly be treated as page 3, but it would be appended to a list that has just been refreshed to page 1, leaving a hole where page 2 belongs. An older load has to lose to a newer one. requestPage therefore begins by clearing feedRequests, a CompositeSubscription that holds only feed loads. Relationship lookups and the delete, refresh and contact-sync calls are unrelated to paging, so they stay directly in disposables and are not cancelled by a refresh.

I considered a counter compared inside each callback, which would also discard old answers. Cancelling suits this class better, since it already manages its requests through subscriptions, and it releases work that nobody wants any more. I also looked at a SerialSubscription, which replaces its predecessor on set. It has a trap here: if the top-item request ever answered during subscribe, the nested posts request would be stored first and then thrown away when the outer set ran. Clearing first and adding afterwards has no such ordering problem, and CompositeSubscription is already imported.

Load-more during a running load needs a different rule. If the newest load always won, reaching the end of the old rows would cancel the refresh, which is backwards. The refresh is about to replace those rows, so the next page of the old list has no value. I keep a feedLoading flag, set just before a feed request starts and cleared when its posts arrive or fail, and loadNextPage returns while it is true. An explicit reload through loadData still goes ahead and supersedes whatever is pending.

An ignored load-more must not leave the adapter waiting forever. Every way a page 1 request can end calls setNewData and then loadMoreEnd or loadMoreComplete, and those calls put the adapter's load-more state back in order. I deliberately do not call loadMoreComplete from the ignored branch: the footer would be rebound while still on screen and would probably ask again at once, in a loop, for as long as the refresh takes.

With the page carried explicitly, incrementing early and rolling back on failure is no longer needed. pageIndex can become what the list needs it to be, the last page actually taken into the adapter. loadNextPage asks for pageIndex + 1, and onPostListResult stores the page only after the rows have been handed over. With two pages loaded, a failed page 3 leaves pageIndex at 2 because it never left 2, and the next load-more asks for 3 again. That matches today's outcome without the two decrements.

The position of that assignment matters. If something in the success path throws before the rows are in, for instance because data is missing, RxJava passes the exception on to the error callback. Had pageIndex moved already, the following load-more would skip that page. Setting it after setNewData or addData avoids this, and the value is read again only by a later load.

The same trace under the new code: page 3 is in flight, a refresh resets pageIndex to 1, and requestPage(1) cancels page 3 before sending anything. Its posts never reach the adapter and its failure cannot empty the list. In the reverse case, load-more arrives with feedLoading true and returns, pageIndex stays 1, one top-item request completes, and page 1 is requested once and replaces the old rows.

One more case depends on the page now being taken literally. If the view is built again on the same fragment instance, initViews creates an empty adapter while pageIndex may still be 3, and the first load would put page 3 into an empty list. Setting pageIndex to 1 where the new adapter is prepared ties the two together. The early exits in requestPage also matter: the logged-out followed list and the missing category start nothing, so feedLoading is set to false at the top and becomes true only beside a real request.

loadData stays public, takes no arguments and still requests pageIndex, so any code that calls it keeps working, and the activities that create this fragment and adjust its margins have nothing to change. Teardown also holds, because disposables is constructed around feedRequests and unsubscribing the outer one cancels the inner one. Several comments describe the early increment, the rollback or the direct use of disposables, and those have to be corrected alongside.

Tests should drive the API with controllable subjects. One should start page 3, refresh, then let page 3 answer or fail, and check that neither the rows nor the spinner change until page 1 answers. Another should call load-more during both the top-item step and the posts step of a refresh and expect exactly one request for page 1 and none for page 2. A third should fail page 3 and expect the next load-more to ask for page 3 again, and a short first page should still end paging as it does now.

@@ -1,12 +1,13 @@
 /*
  * Shows one scrolling list of business posts, picked by the "type" argument: the main, followed,
  * nearby, club, company or one user's listing. For types 0 and 3, loadData first fetches pushed
- * top items. The callbacks for that request set dataLoaded and call loadData again, and only then
- * is page 1 of the posts requested. Each page result either replaces or extends the adapter data
+ * top items. The callbacks for that request set dataLoaded and call requestPage again, and only
+ * then are the posts requested. Each page result either replaces or extends the adapter data
  * and queues a relationship lookup for authors not seen before. Those relationships go into a map
  * that the adapter shares. onRefresh and onResume reset pageIndex, dataLoaded and pendingRefresh,
- * and finishRefresh stops the parent's spinner once a response lands. Every request is kept in
- * disposables and cancelled in onDestroy.
+ * and finishRefresh stops the parent's spinner once a response lands. Only one feed load runs at a
+ * time: a reload cancels the one before it, and load-more is ignored while one is in flight. Every
+ * request is kept in disposables and cancelled in onDestroy.
  */
 package app.business.search;
 
@@ -85,9 +86,15 @@
 public class BusinessFeedFragment extends BaseFragment {
 
     /**
-     * Each request subscription goes in here so that onDestroy can cancel all of them in one call.
-     */
-    public final CompositeSubscription disposables = new CompositeSubscription();
+     * Holds the feed load in flight, for the top items or for a page of posts; starting another
+     * feed load clears it first.
+     */
+    public final CompositeSubscription feedRequests = new CompositeSubscription();
+    /**
+     * Each request subscription goes in here, feed loads by way of feedRequests, so that onDestroy
+     * can cancel all of them in one call.
+     */
+    public final CompositeSubscription disposables = new CompositeSubscription(feedRequests);
 
     public LinearLayoutManager layoutManager;
     /**
@@ -102,10 +109,16 @@
     public MarginLayoutParams addButtonParams;
     public BusinessListAdapter adapter;
     /**
-     * Page number sent with each request, starting at 1; page 1 replaces the adapter data and
-     * later pages are appended.
+     * Last page of posts taken into the adapter, and 1 at the start of a refresh; loadData asks
+     * for this page and load-more for the one after it. Page 1 replaces the adapter data and later
+     * pages are appended.
      */
     public int pageIndex = 1;
+    /**
+     * True from the start of a feed load until its posts arrive or fail; load-more calls that come
+     * in meanwhile are ignored.
+     */
+    public boolean feedLoading;
     /**
      * When true, updateBottomMargin adds 110 dp before it converts the margin to pixels.
      */
@@ -235,7 +248,9 @@
 
         adapter.setEnableLoadMore(true);
         adapter.setManageMode(showEdit);
-        // Load-more calls loadNextPage, which moves to the next page before it requests.
+        // The new adapter is empty, so paging starts over with it.
+        pageIndex = 1;
+        // Load-more calls loadNextPage, which requests the page after pageIndex.
         adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         // Passes the same map so that later putAll calls reach the adapter without being set
         // again.
@@ -341,15 +356,28 @@
     }
 
     public final void loadData() {
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Requests one page of the feed. The page number travels with the request into its callbacks,
+     * so a response is always handled as the page it was asked for.
+     */
+    private void requestPage(int page) {
+        // Only the newest load may change the list, so whatever is still in flight is dropped.
+        feedRequests.clear();
+        feedLoading = false;
         Observable observable = null;
 
         // A first pass for types 0 and 3 returns after starting the top-item request; its
         // callbacks set dataLoaded and call this method again to fetch the posts.
         if (listType == 0 || listType == 3) {
             if (!dataLoaded) {
+                feedLoading = true;
                 // clubId stays 0 for type 0, because only type 3 reads it from the arguments.
-                disposables.add(ClubApi.getClubPush(clubId)
-                        .subscribe(this::onTopItemsResult, this::onTopItemsError));
+                feedRequests.add(ClubApi.getClubPush(clubId)
+                        .subscribe(result -> onTopItemsResult(page, result),
+                                throwable -> onTopItemsError(page, throwable)));
                 return;
             }
         }
@@ -357,10 +385,10 @@
         if (listType == 0) {
             // Every request asks for 10 rows, which matches the size < 10 end-of-list check in
             // onPostListResult.
-            observable = ClubApi.listPosts(pageIndex, 10, "click");
+            observable = ClubApi.listPosts(page, 10, "click");
         } else if (listType == 1) {
             if (SpUtils.isLoggedIn()) {
-                observable = ClubApi.listAttentionPosts(pageIndex, 10);
+                observable = ClubApi.listAttentionPosts(page, 10);
             } else {
                 // When logged out, the list is cleared and the spinner stopped without a request.
                 loadingLayout.showEmpty();
@@ -371,43 +399,45 @@
             }
         } else if (listType == 2) {
             if (categoryId != -1) {
-                observable = ClubApi.listNearbyPosts(pageIndex, 10, categoryId);
+                observable = ClubApi.listNearbyPosts(page, 10, categoryId);
             } else {
                 // With no category there is nothing to request, so only the spinner is stopped.
                 finishRefresh();
                 return;
             }
         } else if (listType == 3) {
-            observable = ClubApi.listClubPosts(pageIndex, 10, clubId);
+            observable = ClubApi.listClubPosts(page, 10, clubId);
         } else if (listType == 4) {
-            observable = ClubApi.listCompanyPosts(pageIndex, 10, companyId);
+            observable = ClubApi.listCompanyPosts(page, 10, companyId);
         } else if (listType == 5) {
-            observable = ClubApi.listPersonPosts(pageIndex, 10, 1, userId);
+            observable = ClubApi.listPersonPosts(page, 10, 1, userId);
         } else if (listType == 6) {
-            observable = ClubApi.listPersonPosts(pageIndex, 10, 2, userId);
-        }
-
+            observable = ClubApi.listPersonPosts(page, 10, 2, userId);
+        }
+
+        feedLoading = true;
         // The casts choose the Action1 overload of subscribe for the untyped Observable.
-        disposables.add(observable
-                .subscribe((rx.functions.Action1<PostListResult>) this::onPostListResult, (rx.functions.Action1<Throwable>) this::onPostListError));
-    }
-
-    private void onTopItemsResult(ClubPushResult result) {
-        // Set on success and on failure, so the repeated loadData call moves on to the posts and
-        // does not fetch the top items again.
+        feedRequests.add(observable
+                .subscribe((rx.functions.Action1<PostListResult>) result -> onPostListResult(page, result),
+                        (rx.functions.Action1<Throwable>) throwable -> onPostListError(page, throwable)));
+    }
+
+    private void onTopItemsResult(int page, ClubPushResult result) {
+        // Set on success and on failure, so the repeated requestPage call moves on to the posts
+        // and does not fetch the top items again.
         dataLoaded = true;
         if (result.success()) {
             topItems = result.data;
         } else {
             topItems = null;
         }
-        loadData();
-    }
-
-    private void onTopItemsError(Throwable throwable) {
+        requestPage(page);
+    }
+
+    private void onTopItemsError(int page, Throwable throwable) {
         dataLoaded = true;
         topItems = null;
-        loadData();
+        requestPage(page);
     }
 
     public final void finishRefresh() {
@@ -419,14 +449,15 @@
         }
     }
 
-    private void onPostListResult(PostListResult result) {
+    private void onPostListResult(int page, PostListResult result) {
+        feedLoading = false;
         // Stops the spinner first, so it ends whether or not the response succeeds.
         finishRefresh();
         if (result.success()) {
             // Looks up relationships for this page's authors while the rows are being shown.
             loadUserRelationships(result.data.post_list);
 
-            if (pageIndex == 1) {
+            if (page == 1) {
                 // For the main and club lists, page 1 is the top items followed by the posts, and
                 // the post count goes to the club detail activity.
                 if (listType == 3 || listType == 0) {
@@ -445,6 +476,8 @@
             } else {
                 adapter.addData(result.data.post_list);
             }
+            // Moves on only once the rows are in the adapter, so a failed page is never skipped.
+            pageIndex = page;
 
             // A short page ends paging: for example, 7 rows ends load-more, while exactly 10 rows
             // allows one more request, which may come back empty and end it then.
@@ -462,11 +495,9 @@
                 loadingLayout.showContent();
             }
         } else {
-            // On an unsuccessful page after the first, the page number is undone so the next
-            // load-more asks for the same page again: a failed page 3 leaves pageIndex at 2.
-            if (pageIndex > 1) {
-                pageIndex--;
-            } else {
+            // An unsuccessful page after the first keeps the rows and pageIndex as they are, so the
+            // next load-more asks for the same page again: a failed page 3 leaves pageIndex at 2.
+            if (page == 1) {
                 loadingLayout.showEmpty();
                 adapter.setNewData(null);
                 scrollTopView.setVisibility(View.GONE);
@@ -475,13 +506,12 @@
         }
     }
 
-    private void onPostListError(Throwable throwable) {
+    private void onPostListError(int page, Throwable throwable) {
+        feedLoading = false;
         finishRefresh();
-        // Network errors roll back the same way; on page 1 the error view appears with a
-        // tap-to-retry message.
-        if (pageIndex > 1) {
-            pageIndex--;
-        } else {
+        // Network errors leave later pages to be asked for again in the same way; on page 1 the
+        // error view appears with a tap-to-retry message.
+        if (page == 1) {
             loadingLayout.showError();
             adapter.setNewData(null);
             loadingLayout.getErrorHolder().setText("请求失败，触摸重试");
@@ -527,9 +557,12 @@
     }
 
     private void loadNextPage() {
-        // The increment comes before the request, and the failure handlers undo it.
-        pageIndex++;
-        loadData();
+        // A refresh in flight is about to replace these rows, so their next page is not wanted.
+        // The adapter can load more again once that refresh has delivered its result.
+        if (feedLoading) {
+            return;
+        }
+        requestPage(pageIndex + 1);
     }
 
     /**
